The home screen's three scene shortcuts (doorbell video, door-lock records, doorbell pictures) always open the first matching device. A household with two doorbells or two locks cannot reach the second one from these shortcuts, and nothing on screen says which device was opened. When more than one device of the needed type exists, the shortcut should let the user choose which one by name. With a single device it should behave exactly as now and open it directly. Existing toasts, family checks and the extras sent to the target screens stay as they are.

Each scene shortcut asks DeviceManager for devices of one type and then hard-codes `get(0)`. onDoorbellClick and onDoorbellPictureClick pass `Long.valueOf(gcDevices.get(0).deviceId).longValue()` under "deviceID" to CloudMediaActivity. onDoorLockClick passes `events.get(0).deviceId` under "DEVICE_ID" to GaoshiDoorLoockRecordActivity. The javadocs admit it: "the first doorbell found", "the first door lock". Which device is first depends on the order DeviceManager returns, which the user neither sees nor controls. A second doorbell or lock is simply unreachable through these shortcuts, even though the device list below them shows every device.

Take two doorbells named "Front" and "Back". Today, tapping the video shortcut always starts CloudMediaActivity with Front's id and isVedio true, and the picture shortcut always uses Front's id too. After the change, both shortcuts show a chooser listing "Front" and "Back". Tapping "Back" starts the same activity with the same extras, but with Back's id. With only "Front" present, no chooser appears and Front opens immediately, the same as today.

I want one shared helper rather than three separate chooser implementations. pickDevice takes the candidate list and a small private callback interface that receives the chosen device. If the list has exactly one entry, the helper calls the callback synchronously with it, so the single-device path keeps its current timing and intent contents. Otherwise it builds an android.app.AlertDialog with setItems over the device names and calls the callback with the tapped device. The three click handlers keep their own guards in the same order. The doorbell video handler still fetches the list before the fast-click check. The two doorbell handlers still check the current family's address before anything opens. The lock handler still makes no family check. Only the part that builds and starts the intent moves into a lambda passed to the helper.

I considered putting the choice into the device list adapter, or remembering a "preferred" doorbell in preferences. The first would mix the scene row with the nested device list, which is a separate concern in initList. The second would add a stored setting the file has no place to manage, and it still needs a chooser the first time. A plain list dialog is the least machinery that fixes the problem. It also keeps the target activities and their extras untouched, and that matters because the two doorbell shortcuts deliberately differ only by the isVedio flag.

For labels I use each device's deviceName, which the file already reads when it opens HECHANG and GALAXY_WIND doorbells. A device can have an empty name, and a blank row in the chooser would be useless, so the helper falls back to `String.valueOf(device.deviceId)` whenever `TextUtils.isEmpty(device.deviceName)` holds. TextUtils is already imported and used for the family address check.

The helper copies the candidate list into a new ArrayList before it builds the names. The list comes from DeviceManager, and a device refresh could change it while the chooser is open. If the positions shifted, tapping row 1 could then open a device the user did not pick. With the copy, the index passed to the item click always refers to the list the names were built from.

The dialog creates some lifecycle work. The fragment can be destroyed while the chooser is open, for example on rotation or when the host switches away. A dialog still attached to a dead window leaks, and a tap that arrives late would call startActivity on a fragment with no host. I therefore keep the open dialog in a field, devicePicker, and dismiss it and clear the field in onDestroyView. I do this after presenter.onDestroy and before unbinder.unbind, so the existing comment that the presenter goes first stays true. Inside the item click I also check `!isDistory()` before calling the callback, the same guard the guide's onRemoved uses against late callbacks.

Clearing the field needs care. Dialog dismiss listeners are delivered through a posted message, not inline, so a listener that blindly sets devicePicker to null could run after a newer dialog is stored and wipe the reference to it. The dismiss listener therefore clears the field only when the dismissed dialog is the one still stored. In practice a second chooser cannot open while one is showing, because the dialog is modal and covers the scene row. Even so, the identity check costs nothing and keeps onDestroyView from missing a live dialog.

Dismissing the chooser without a choice, by back press or by tapping outside, calls nothing. No activity opens and no toast appears, which matches what a user expects from cancelling a choice. The fast-click guard already ran before the chooser opened, so cancelling does not interfere with the next tap.

The empty-list cases do not reach the helper. Each handler still returns its "add_doorbell" or "add_doorlock" toast when the list is null or empty, before pickDevice is called, so the helper can assume at least one candidate. The `size() == 1` branch covers the only case where the old behaviour must survive byte for byte. Every larger size goes through the dialog.

The debug log in the picture shortcut moves into the callback along with the intent. It now logs the id that is actually passed on rather than always the first device's, which keeps its comment ("the id being passed on") accurate. The comments in the video shortcut about the Long conversion and the isVedio flag move with the code they describe, reworded only where they said `get(0)`. I also update the two javadocs, which would otherwise still promise "the first" device.

Other screens see no difference. HomeActivity only finds or constructs the fragment, and the generated view binding only routes onViewClicked. Neither touches the shortcut handlers, and the constructor and public surface do not change. I need one new import, android.app.AlertDialog. I use the platform dialog rather than the support one.

A test should pin down three cases. With one doorbell, the video shortcut starts CloudMediaActivity with that device's id and isVedio true, and no dialog appears. With two doorbells, a dialog lists both names (or the id for an unnamed one), and choosing the second sends the second id. With no current family address, the family_none_vedio and family_none_picture toasts still appear and no chooser opens. For the lock shortcut, a test should check that two locks produce a chooser and that choosing one sends its deviceId unchanged under "DEVICE_ID". A lifecycle test should destroy the view with the chooser open and check that it is dismissed and that no activity starts.

@@ -12,6 +12,7 @@
 package com.fenvato.smarthome.moudle.home.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -165,6 +166,11 @@
      */
     private DeviceStateConnection connection;
     /**
+     * Chooser opened by a scene shortcut when more than one matching device exists; null while no
+     * chooser is open. Dismissed in onDestroyView.
+     */
+    private AlertDialog devicePicker;
+    /**
      * Guards the onRemoved callback so the flag write and the initial presenter loads run at most
      * once.
      */
@@ -422,9 +428,10 @@
     }
 
     /**
-     * Opens cloud media for the first doorbell found. It needs a current family with a non-empty
-     * address and shows a toast otherwise. The device list is fetched before the fast-click check,
-     * unlike the other two shortcuts.
+     * Opens cloud media for a doorbell. With one doorbell it opens directly; with several the user
+     * picks one first. It needs a current family with a non-empty address and shows a toast
+     * otherwise. The device list is fetched before the fast-click check, unlike the other two
+     * shortcuts.
      */
     private void onDoorbellClick(View view) {
         List<ECommDevice> gcDevices = DeviceManager.getInstance().getDevicesByType(DeviceTypeEnums.DOORBELL);
@@ -435,14 +442,16 @@
             showToast(getString(R.string.add_doorbell));
         }else{
             if(SessionManager.currentFamily != null && !TextUtils.isEmpty(SessionManager.currentFamily.address)) {
-                Intent intent = new Intent(getContext(), CloudMediaActivity.class);
-                // The device id is converted with Long.valueOf and sent as a long under the key
-                // "deviceID"; the lock screens instead receive it as is under "DEVICE_ID".
-                intent.putExtra("deviceID", Long.valueOf(gcDevices.get(0).deviceId).longValue());
-                // The isVedio flag is the only difference from the picture shortcut below, which
-                // opens the same activity without it.
-                intent.putExtra("isVedio", true);
-                startActivity(intent);
+                pickDevice(gcDevices, device -> {
+                    Intent intent = new Intent(getContext(), CloudMediaActivity.class);
+                    // The device id is converted with Long.valueOf and sent as a long under the key
+                    // "deviceID"; the lock screens instead receive it as is under "DEVICE_ID".
+                    intent.putExtra("deviceID", Long.valueOf(device.deviceId).longValue());
+                    // The isVedio flag is the only difference from the picture shortcut below, which
+                    // opens the same activity without it.
+                    intent.putExtra("isVedio", true);
+                    startActivity(intent);
+                });
             }else{
                 showToast(getString(R.string.family_none_vedio));
             }
@@ -450,7 +459,8 @@
     }
 
     /**
-     * Opens the record screen for the first door lock. No family check is made here.
+     * Opens the record screen for a door lock, letting the user pick one when there are several.
+     * No family check is made here.
      */
     private void onDoorLockClick(View view) {
         if (ClickUtils.isFastClick(view)) {
@@ -460,9 +470,11 @@
         if(events == null || events.isEmpty()){
             showToast(getString(R.string.add_doorlock));
         }else{
-            Intent intent = new Intent(getContext(), GaoshiDoorLoockRecordActivity.class);
-            intent.putExtra("DEVICE_ID", events.get(0).deviceId);
-            startActivity(intent);
+            pickDevice(events, device -> {
+                Intent intent = new Intent(getContext(), GaoshiDoorLoockRecordActivity.class);
+                intent.putExtra("DEVICE_ID", device.deviceId);
+                startActivity(intent);
+            });
         }
     }
 
@@ -475,16 +487,60 @@
             showToast(getString(R.string.add_doorbell));
         }else{
             if(SessionManager.currentFamily != null && !TextUtils.isEmpty(SessionManager.currentFamily.address)) {
-                Intent intent = new Intent(getContext(), CloudMediaActivity.class);
-                intent.putExtra("deviceID", Long.valueOf(gcDevices.get(0).deviceId).longValue());
-                // Debug log of the id being passed on.
-                LogUtils.debug("nail", "homeDeviceId ="+Long.valueOf(gcDevices.get(0).deviceId).longValue());
-                startActivity(intent);
+                pickDevice(gcDevices, device -> {
+                    Intent intent = new Intent(getContext(), CloudMediaActivity.class);
+                    intent.putExtra("deviceID", Long.valueOf(device.deviceId).longValue());
+                    // Debug log of the id being passed on.
+                    LogUtils.debug("nail", "homeDeviceId ="+Long.valueOf(device.deviceId).longValue());
+                    startActivity(intent);
+                });
             }else{
                 showToast(getString(R.string.family_none_picture));
             }
         }
 
+    }
+
+    /**
+     * Receives the device chosen for a scene shortcut.
+     */
+    private interface OnDevicePicked {
+        void onDevicePicked(ECommDevice device);
+    }
+
+    /**
+     * Hands a single device straight to the callback. With more than one it shows a chooser listing
+     * the devices by name, falling back to the device id when a name is empty, and hands on the
+     * tapped one. Cancelling the chooser opens nothing. Callers pass a non-empty list.
+     */
+    private void pickDevice(List<ECommDevice> candidates, OnDevicePicked callback) {
+        if (candidates.size() == 1) {
+            callback.onDevicePicked(candidates.get(0));
+            return;
+        }
+        // Copied so a later change to the manager's list cannot shift the rows the user sees.
+        final List<ECommDevice> choices = new ArrayList<>(candidates);
+        CharSequence[] names = new CharSequence[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            ECommDevice device = choices.get(i);
+            names[i] = TextUtils.isEmpty(device.deviceName) ? String.valueOf(device.deviceId) : device.deviceName;
+        }
+        devicePicker = new AlertDialog.Builder(getContext())
+                .setItems(names, (dialog, which) -> {
+                    // A late tap after the fragment is gone must not start anything.
+                    if (!isDistory()) {
+                        callback.onDevicePicked(choices.get(which));
+                    }
+                })
+                .setOnDismissListener(dialog -> {
+                    // Dismiss callbacks arrive posted, so only clear the field for the dialog it
+                    // still holds.
+                    if (devicePicker == dialog) {
+                        devicePicker = null;
+                    }
+                })
+                .create();
+        devicePicker.show();
     }
 
     /**
@@ -705,6 +761,11 @@
         super.onDestroyView();
         // The presenter is released before the views are unbound.
         presenter.onDestroy();
+        // An open device chooser would otherwise outlive the view it was opened from.
+        if (devicePicker != null) {
+            devicePicker.dismiss();
+            devicePicker = null;
+        }
         unbinder.unbind();
     }
 
